Several detail screen tests pass even when an action does more than it should. The enquiry test looks only at the newest recorded enquiry, and its blank-name send leaves the message blank too and never checks that nothing was stored. The dialer test ignores any further intent. The owner tests never confirm that a promotion is only requested before payment is claimed, or that promoting and deleting leave other listings alone. Make these tests fail when an action repeats, fires early or touches another record. Keep every existing check, and leave the app's behaviour as it is.

The weakness is the same in each of these tests: they confirm that the expected thing happened and never ask what else happened. An enquiry is sent, a number is dialled, a promotion is claimed, a listing is deleted, and each time the assertion looks at one record or one intent. A fault that produces the right record plus a wrong one goes through unnoticed.

The enquiry test is the clearest case. It takes stub.enquiries.last() and compares four fields. If one tap on the send button posted the same enquiry twice, the last entry would still hold listing 3, the same name, phone and message, and the test would pass. With an empty record to start from, I want the count before sending to be 0 and the entries after it to number exactly 1, so a double send gives 2 against an expected 1 and fails. Counting relative to the start also means the test doesn't depend on the stub starting empty.

The second half of that test has a different flaw, caused by its order. It blanks the name and sends again straight after asserting that the message field has been cleared, so the request goes out with two blank fields. The expected toast, "name is required", then relies on the name being checked ahead of the message, if the message is required at all. The test means to say something about the name alone, and its setup doesn't isolate it.

I prefer giving that scenario its own test to refilling the message in the middle of the existing one. A fresh screen with phone and message filled and only the name blank states the case directly, and a failure then points to the rejection, not to the successful send before it. The toast check moves over unchanged. To it I add that the enquiry count is the same as before: if a rejected enquiry were stored anyway, the present test would still be satisfied by the toast, while the new one would see 1 where it expects 0.

That last assertion rests on the stub validating before it records. The existing comment says the toast carries the stub's wording for a blank required field, so the refusal probably comes before anything is saved, but that order still has to be checked in the stub. I leave out any claim about whether the form keeps its text after a refusal, since nothing in these tests establishes it.

The dialer test reads nextStartedActivity once and checks action and number. Its comment stresses that the dialer opens and no call is placed, yet a dial intent followed by a second intent would pass. Reading nextStartedActivity takes the intent off Robolectric's queue, so a second read returns null when the tap started only one activity. Asserting that null backs up the comment with very little code.

For the promotion, the existing comment describes a move from requested to claimed, but only the final value is asserted. An app that claimed the payment as soon as the owner continued to the payment step would end at "claimed" and pass. The moment to look is after the amount and UPI id are on screen and before "I have paid" is tapped: the comment says those values come from the stub's promotion answer, so the request has been handled by then. At that point I expect "requested"; a premature claim already recorded reads "claimed" and fails. A claim still in flight could slip past, and I accept that over adding a fixed delay.

Promotion and deletion also need a view of the other listings. Suppose the listings had ids 1, 2 and 3, and deleting removed both 2 and 3. The present deletion check searches for id 3, finds null and passes. Comparing everything except id 3 before and after gives two entries against one and fails. In the promotion test the comparison has to start before "Promote" is tapped, otherwise a request that marked the wrong listing as well would already be part of the baseline.

Holding on to the listing objects themselves would be a trap. If the stub updates a listing in place, the earlier list and the later one contain the same object and always compare equal. I keep each listing's JSON text instead, which fixes its content at the time of reading. The comparison means little if the plot were the only listing seeded; its id of 3 suggests others exist, but the seed data is worth a look.

Both owner tests need that reading, and the promotion test reads the status twice, so two small private functions in the owner class are enough. They call nothing on the stub or its entries beyond what the tests already use, apart from standard library functions and toString, so no import is needed.

@@ -25,23 +25,38 @@
     @Test
     fun enquiryReachesServerAndClearsMessage() {
         openPlot()
+        // Counted before sending, so that an enquiry already in the stub cannot pass for this one.
+        val before = stub.enquiries.count()
         field("Your name").performTextReplacement("Maya")
         field("Your phone").performTextReplacement("9000000001")
         field("Message").performTextReplacement("Still available?")
         click("Send enquiry")
         waitToast("Enquiry sent. The owner will contact you.")
+        // One tap must record one enquiry; a repeated send would leave two equal ones.
+        val added = stub.enquiries.drop(before)
+        assertEquals(1, added.size)
         // The stub saves listing_id as the listing's numeric sequence_id, and asString reads it
         // back as "3".
-        val sent = stub.enquiries.last()
+        val sent = added.first()
         assertEquals(listOf("3", "Maya", "9000000001", "Still available?"),
             listOf("listing_id", "name", "phone", "message").map { sent[it].asString })
         // The field's texts are its label and its input, so an empty input means the message was
         // cleared after sending.
         field("Message").assertTextEquals("Message", "")
+    }
+
+    @Test
+    fun enquiryWithBlankNameIsRejectedAndNotRecorded() {
+        openPlot()
+        val before = stub.enquiries.count()
+        // The name is the only blank field, so nothing else can be the reason for the refusal.
         field("Your name").performTextReplacement("")
+        field("Your phone").performTextReplacement("9000000001")
+        field("Message").performTextReplacement("Still available?")
         click("Send enquiry")
         // The toast matches the stub's wording for a blank required field.
         waitToast("name is required")
+        assertEquals(before, stub.enquiries.count())
     }
 
     @Test
@@ -63,33 +78,52 @@
         assertEquals(Intent.ACTION_DIAL, intent.action)
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
         assertEquals("tel:9800000002", intent.dataString)
+        // Reading the first intent took it off the queue. Another one behind it would mean that
+        // the tap did more than open the dialer.
+        assertEquals(null, shadowOf(rule.activity).nextStartedActivity)
     }
 }
 
 class OwnerDetailTest : AppTest("ravi@owner.test") {
+    // Every listing except the plot, as JSON text. The objects themselves would not do for a
+    // before and after comparison, because the stub may change them in place.
+    private fun otherListings() =
+        stub.listings.filter { it["sequence_id"].asInt != 3 }.map { it.toString() }
+
+    private fun promoStatus() =
+        stub.listings.first { it["sequence_id"].asInt == 3 }["promo_status"].asString
+
     @Test
     fun ownerPromotesListingAndClaimsPayment() {
         click("Corner Plot near Highway")
+        // Read before the first tap, so that a request for the wrong listing shows up too.
+        val others = otherListings()
         click("Promote")
         click("Continue to payment")
         // Amount and UPI id come from the stub's promotion answer: days times price per day, and
         // the UPI id from its settings.
         waitFor("Amount: ₹693")
         waitFor("67estate.promo@upi")
+        // The stub has answered by now, but the owner has not yet said that the payment is made.
+        assertEquals("requested", promoStatus())
         click("I have paid")
         waitToast("Thanks. We will confirm your payment within 24 hours.")
         rule.waitUntil(10_000) { gone("Promote your listing") }
         // Claiming payment only moves promo_status from requested to claimed, because the stub
         // never makes a promotion active.
-        assertEquals("claimed", stub.listings.first { it["sequence_id"].asInt == 3 }["promo_status"].asString)
+        assertEquals("claimed", promoStatus())
+        assertEquals(others, otherListings())
     }
 
     @Test
     fun ownerDeletesListing() {
         click("Corner Plot near Highway")
+        val others = otherListings()
         click("Delete")
         waitToast("Listing deleted")
         rule.waitUntil(10_000) { gone("Corner Plot near Highway") }
         assertEquals(null, stub.listings.find { it["sequence_id"].asInt == 3 })
+        // Only the plot may go; a delete that matched too much would shorten this list.
+        assertEquals(others, otherListings())
     }
 }
